Sharing the location only works when one particular messaging app is installed. The share intent is pinned to that app's package, so on a phone without it the user gets a "not installed" toast and no way to send the location at all. When the preferred app is missing, the share button should instead offer the system share sheet with the same text, so any mail, SMS or chat app can be used. A toast should remain only for the case where nothing can be started. Zooming and the no-fix toast stay as they are.

Any kind other than 0 or 1 makes onClick build a plain-text ACTION_SEND intent. The text holds the latitude, the longitude and a maps link. The intent is restricted with setPackage to a single messaging app's package. The comment above it says why: with the package pinned, startActivity throws ActivityNotFoundException when the app is absent, rather than opening a chooser. The catch block turns that exception into a toast, and the share ends there.

That leaves a gap. Whether the user can share at all depends entirely on one third-party app. The message is ordinary text/plain, and almost every device has several apps that accept it: SMS, mail, other messengers, notes. The catch block already marks the moment we know the preferred app is missing. Right now it gives up at that point when it could offer the rest.

I want to keep the preferred-app path exactly as it is, so users who have that app still go straight into it with no extra tap. Only the failure path changes. Dropping setPackage entirely and always showing a chooser would also make sharing work, but it adds a step for the common case and throws away a preference the code clearly states. So the catch block hands the same intent to a small private helper. The helper clears the package with setPackage(null), wraps the intent in Intent.createChooser with a title held in a private constant, and starts that through owner.startActivity, the same way the first attempt does. The order matters here: the package has to be cleared before createChooser copies the intent into the chooser's extra. Otherwise the chooser would offer only the missing app.

I also considered checking resolveActivity against the package manager before starting the chooser. On recent Android versions, package visibility rules can make that lookup return null even though suitable apps exist, unless the manifest declares queries for ACTION_SEND. That would wrongly show a failure toast. Starting the chooser inside its own try/catch for ActivityNotFoundException avoids the lookup. The system chooser handles an empty target list by itself, so the catch is only a last guard. It shows "No app available to share location", in the same Toast.makeText style and short duration as the other toasts.

Take a fix at 12.5, 77.25 on a device without the preferred app. Today the user sees the not-installed toast and nothing is sent. With the new lines, the share sheet opens titled "Share location via", and the picked app receives the same four-line text ending in the maps link with query 12.5,77.25. On a device with the preferred app, both today and afterwards, that app opens directly with that text. When location is null, the "Location not available" toast still appears before any intent is built, and kinds 0 and 1 still only animate the camera when the map exists.

Callers notice one thing: the old not-installed toast text no longer appears. The chooser replaces it, and there is a new failure text for the case where even the chooser cannot start. The constructor, the public kind and owner fields, and the meaning of each kind stay untouched. The fragment keeps passing 0, 1 and 2 exactly as it does now. The header comment describes sharing as ending in a toast when the target app is missing, and the comment above setPackage says a chooser is not offered. Both become false, so I reword them.

A test, probably Robolectric-based since it needs a started-activity record, should cover two cases. First, a device where the preferred package does not resolve: pin that the next started intent is ACTION_CHOOSER, that its EXTRA_INTENT has a null package, type text/plain and the expected EXTRA_TEXT, and that no toast is shown. Second, with the package resolvable: pin that the started intent still carries the package and is not wrapped. A third case with a null location should still produce only the no-fix toast.

No new imports are needed, because createChooser is a static method on Intent, which the file already imports. Context and Toast are already in use as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the location screen's buttons by kind: 0 zooms the map in, 1 zooms out, and any other
- * kind shares the last location as plain text. Zooming does nothing until the map is ready;
- * sharing shows a toast when there is no fix or the target app is missing.
+ * kind shares the last location as plain text, preferring one messaging app and falling back to
+ * the system chooser when that app is missing. Zooming does nothing until the map is ready;
+ * sharing shows a toast when there is no fix or when no app at all can be started for the text.
  */
 package app.locationshare;
 
@@ -17,6 +18,9 @@
 
     public final int kind;
     public final LocationShareFragment owner;
+
+    // Title of the share sheet offered when the preferred app is not installed.
+    private static final String CHOOSER_TITLE = "Share location via";
 
     public ShareClickListener(LocationShareFragment owner, int kind) {
         this.kind = kind;
@@ -55,15 +59,28 @@
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.setType("text/plain");
                 // Restricting the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, instead of offering a
-                // chooser.
+                // ActivityNotFoundException when that app is absent; the message then goes
+                // through the system chooser instead.
                 intent.setPackage("com.whatsapp");
                 try {
                     owner.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Context host = owner.getContext();
-                    Toast.makeText(host, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(intent);
                 }
         }
     }
+
+    // Clears the package restriction and lets the user pick any app that accepts plain text.
+    // The package must be cleared before wrapping, since the chooser keeps its own copy.
+    // The toast only appears when not even the chooser can be started.
+    private void shareWithChooser(Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        try {
+            owner.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Context host = owner.getContext();
+            Toast.makeText(host, "No app available to share location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
